When a phone-number change cannot be completed, the screen that asked for it never finds out. A failed call, a null result, a reply that is not JSON or lacks "ret", and a reply with no ";" to cut at all end silently. The last case throws an exception out of the success callback instead. The screen is left waiting with no way to tell the user to try again. Every outcome should reach the supplied Handler. Replies that carry a ret should keep arriving exactly as today. Any case with no ret should arrive under its own message code, with a short reason.

Today the class reports exactly one thing to its Handler: a message with what equal to PHONE_SUCCESS (2), carrying the raw "ret" string. That path needs a non-null SoapObject whose string form contains a ";" somewhere after the first "=", and text between them that parses as JSON with a "ret" key. Every other outcome is silent. A null result skips the whole block. A JSONException is only printed. The onError override is empty. The substring call sits outside the try, so a reply with no ";" hands substring an end index of -1, and the StringIndexOutOfBoundsException escapes onSuccess into whatever invoked the callback. The header comment says plainly that none of these send a message. That is the gap: the caller cannot tell a failure from a request that is still pending.

The fix has to stay inside this class's own job, which is to turn one web-service reply into one Handler message. I want every path to end in exactly one message. A successful parse keeps its current code and obj. Everything else gets a new code, PHONE_FAILURE, whose obj is a short human-readable reason. I pick 3 because it sits next to 2. The activity that builds this class with its own mHandler probably switches on literal values, so it still has to be checked that it does not already use 3 for something unrelated. I also make both constants public so that caller can refer to them by name instead of by number. Widening private to public changes nothing for code that compiles today.

I considered reusing code 2 for failures with a special obj such as null or an error string. The handler already has to inspect obj to read the ret, so that looks cheap. It would blur a server answer with a local failure, though. A handler that shows obj as the server's verdict would suddenly show "request failed: …" as if the server had said it. A separate what keeps today's contract for code 2 exactly: it still means "here is a ret, whatever it says."

The cutting of the JSON body moves into a private static parseRet that throws JSONException. This pulls the substring inside the error handling. Rather than catching StringIndexOutOfBoundsException, parseRet compares the two indices first and throws a JSONException when the last ";" lies before the start of the body. One catch then covers a missing ";", a ";" that comes before the first "=", text that is not JSON, and JSON without "ret". A missing "=" behaves as before: indexOf returns -1, so the body starts at 0. When ";" sits directly after "=", the body is empty and JSONObject itself rejects it, which also lands in the same catch.

For an input like a result whose string is update_phoneResponse{update_phoneResult={"ret":"0"}; }, both old and new code take {"ret":"0"} as the body and send what 2 with obj "0". Nothing changes there. For a result whose string is anyType{}, the old code computes substring(0, -1) and throws out of onSuccess with no message. The new code sees end -1 below start 0, throws a JSONException inside parseRet, and sends what 3 with obj "bad reply: no JSON body between \"=\" and \";\"". A null result now sends what 3 with "empty result". A transport failure reaching onError sends what 3 with "request failed: " followed by the exception's string form. I concatenate the exception itself rather than calling getMessage on it, so a null exception cannot cause a second failure inside the error path.

The message building for failures goes into a small sendFailure helper so the three failure paths cannot drift apart. The success path builds its message inline as it does now, so its shape stays visibly identical. The printStackTrace in the JSON catch stays, matching the file's existing habit. I do not add one to onError, because that callback did nothing before and the message now carries the reason.

The header comment and the comment above the old substring both become false, so I rewrite them. The header now describes both codes and what obj holds under each. The comment about where the body lives moves onto parseRet, where the cutting now happens.

Beyond this class, the activity's handler probably ignores what 3 until someone adds a branch for it. Ignoring it is harmless: the message is simply dropped, which is no worse than today. The useful follow-up is a branch there that re-enables the submit control or shows the reason. Nothing in the request itself changes: the same URL, namespace, method name and parameter map go to WebServiceUtils.call.

A test should drive the anonymous Response with a stubbed SoapObject and a Handler that records messages. It should cover six cases. A well-formed reply yields exactly one what-2 message with the ret string. A string with no ";" and a string with ";" before "=" each yield one what-3 message and no exception. JSON without "ret" yields what 3. Finally, onError and a null result each yield what 3 with the expected reason prefix.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone-number change request and passes the server's "ret" code to the supplied Handler
  * with what = 2 (PHONE_SUCCESS). Every parsed ret is sent under that one code, success or not, so
- * the handler has to check obj. A null result, bad JSON or a failed call sends no message.
+ * the handler has to check obj. When no ret can be obtained - a null result, a reply whose JSON
+ * body cannot be cut out or parsed, or a failed call - the handler gets what = 3 (PHONE_FAILURE)
+ * instead, with obj holding a short description of what went wrong.
  */
 package com.torriren.familys.thred;
 
@@ -24,7 +26,12 @@
     /**
      * 更换手机
      */
-    private static final int PHONE_SUCCESS = 2;
+    public static final int PHONE_SUCCESS = 2;
+
+    /**
+     * 更换手机失败：没有拿到服务器的 ret
+     */
+    public static final int PHONE_FAILURE = 3;
 
     private String appLogin;
     private String namespace;
@@ -45,33 +52,52 @@
         WebServiceUtils.call(appLogin, namespace, updatePhone, phoneParam, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
-                if (result != null) {
-                    String phoneResult = result.toString();
-                    // The JSON body is the text between the first "=" and the last ";" of the
-                    // result string. A missing ";" makes substring throw outside the try.
-                    String phoneStr = phoneResult.substring(phoneResult.indexOf("=") + 1, phoneResult.lastIndexOf(";"));
-                    try {
-                        JSONObject jsonObject = new JSONObject(phoneStr);
-                        String ret = jsonObject.getString("ret");
-                        // obj carries the raw ret string. Code 2 is used whatever ret says.
-                        Message msg = Message.obtain();
-                        msg.what = PHONE_SUCCESS;
-                        msg.obj = ret;
-                        mHandler.sendMessage(msg);
-
-                    } catch (JSONException e) {
-                        // A reply lacking "ret", or one that is not JSON, ends here with no
-                        // message.
-                        e.printStackTrace();
-                    }
+                if (result == null) {
+                    sendFailure("empty result");
+                    return;
                 }
+                String ret;
+                try {
+                    ret = parseRet(result.toString());
+                } catch (JSONException e) {
+                    // No JSON body, a body that is not JSON, or one lacking "ret".
+                    e.printStackTrace();
+                    sendFailure("bad reply: " + e.getMessage());
+                    return;
+                }
+                // obj carries the raw ret string. Code 2 is used whatever ret says.
+                Message msg = Message.obtain();
+                msg.what = PHONE_SUCCESS;
+                msg.obj = ret;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendFailure("request failed: " + e);
             }
         });
 
     }
+
+    /**
+     * The JSON body is the text between the first "=" and the last ";" of the result string.
+     * A reply with no such body is reported as a JSONException, like a body that is not JSON.
+     */
+    private static String parseRet(String phoneResult) throws JSONException {
+        int start = phoneResult.indexOf("=") + 1;
+        int end = phoneResult.lastIndexOf(";");
+        if (end < start) {
+            throw new JSONException("no JSON body between \"=\" and \";\"");
+        }
+        JSONObject jsonObject = new JSONObject(phoneResult.substring(start, end));
+        return jsonObject.getString("ret");
+    }
+
+    private void sendFailure(String reason) {
+        Message msg = Message.obtain();
+        msg.what = PHONE_FAILURE;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
 }
